A theme folder whose descriptor is malformed, or lacks one or both of its names, still appears in the downloaded theme list. A missing second name leaves that title empty, and a broken descriptor adds an entry with no title at all. When only one name is given, it should serve as both titles. A theme with no usable name at all should be left out of the list.

Today parseThemeDescriptor builds a JSONObject from the descriptor text and calls getString for "enName" and then "cnName". getString throws when a key is absent. The catch block only prints the stack trace and returns whatever was filled in so far. With {"enName":"Rain"} the result has englishTitle "Rain" and chineseTitle null. With a truncated file such as "{", neither title is set. In both cases loadThemesFromDir still sets previewPath, themeType, packageName and size, then adds the info to themeList. The list shown to the user therefore gets a half-titled or untitled row. Which title is shown depends on the locale, so the missing name may be exactly the one the user sees.

Two fixes suggest themselves. The first is to throw from the parser so the existing catch in loadThemesFromDir skips the theme. That would also skip a theme that has a perfectly good English name and only lacks the Chinese one, which is too harsh. The second fix is to fall back to the name that is present. I prefer that, and I want to reserve skipping for descriptors that give no name at all. So the parser reads both names with optString, trims them, and copies whichever one is non-blank into an empty slot. It returns null when the JSON cannot be parsed or both names are blank. At the call site, a null result makes the loop continue with the next folder, so the theme is left out rather than listed. I keep a failure for one folder from affecting any other folder, the same as the existing try/catch does for a missing descriptor file.

Edge cases follow from this. optString gives an empty string for an absent key, so "missing" and "present but blank" are treated the same. That is the right outcome for a title. A name made only of spaces counts as blank after trim. If readFromStream hands back null, constructing the JSONObject throws, and the catch now turns that into a null result too. The themeType assignment stays in the success path. The caller overwrites it with 10 anyway, so nothing changes there. The javadoc on parseThemeDescriptor currently describes the partial-fill behaviour, and it has to be rewritten to describe the fallback and the null result.

A test should pin four cases. {"enName":"Rain","cnName":"雨"} keeps both titles as they are. {"enName":"Rain"} yields "Rain" for both titles, where today chineseTitle is null. {"cnName":"雨"} yields "雨" for both, where today both stay null because getString fails on enName first. "{" or {} produces no entry in themeList at all, where today an untitled entry with the folder's package name is added.

Callers that append getThemeData to their own lists keep getting ThemeInfo objects of the same shape. The list may simply be shorter when a folder holds an unusable descriptor, and every entry in it now has both titles set.

@@ -165,6 +165,11 @@
             try {
                 InputStream in = new FileInputStream (descriptorFile);
                 ThemeInfo info = parseThemeDescriptor(in);
+                if (info == null) {
+                    // The descriptor is malformed or names no title; leave this theme out rather
+                    // than list an untitled entry.
+                    continue;
+                }
                 // The preview path is set without checking that the jpg was actually extracted.
                 info.previewPath = file.getPath ( ) + "/assets/theme_preview.jpg";
                 info.themeType = 10;
@@ -182,20 +187,27 @@
     }
 
     /**
-     * Reads the whole stream as text and takes enName and cnName; on malformed JSON or a missing
-     * key the exception is swallowed and the partly filled info returned, e.g. enName present but
-     * cnName absent leaves only englishTitle set.
+     * Reads the whole stream as text and takes enName and cnName. A name that is missing or blank
+     * is filled from the other one, e.g. enName present but cnName absent sets both titles to
+     * enName. Returns null on malformed JSON or when neither name is present, so the caller can
+     * skip a theme without a usable title.
      */
     private static ThemeInfo parseThemeDescriptor(InputStream in) {
         ThemeInfo info = new ThemeInfo();
         String json = ResponseUtils.readFromStream(in);
         try {
             JSONObject themeMap = new JSONObject(json);
+            String enName = themeMap.optString("enName").trim();
+            String cnName = themeMap.optString("cnName").trim();
+            if (enName.length() == 0 && cnName.length() == 0) {
+                return null;
+            }
             info.themeType = 10;
-            info.englishTitle = themeMap.getString("enName");
-            info.chineseTitle = themeMap.getString("cnName");
+            info.englishTitle = enName.length() > 0 ? enName : cnName;
+            info.chineseTitle = cnName.length() > 0 ? cnName : enName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return info;
     }
